When an ad offer's picture is a wide banner, the ad info dialog squeezes it into the title row as an icon. It takes space from the ad's name and its own artwork is hard to make out. Pictures at least twice as wide as they are high should appear in the dialog's body along with the description, large enough to read, with the app icon in the title. Other pictures should stay title icons at their present size. Whatever its size, the displayed picture must survive the inventory recycling its bitmap while the dialog is open.

The constructor treats every ad picture the same way. It takes 48 dp as the target height, derives one scale factor from the bitmap's height, and applies that factor to the width. Nothing bounds the width, so the shape of the source decides how much of the title row the icon asks for. The result always ends up in `iconDrawable`, which is meant for the title.

For a square picture that is right. At density 2, a 128 by 128 bitmap becomes 96 by 96. A 640 by 100 banner at the same density gets a factor of 0.96 and becomes 614 by 96, which is about 307 dp of width requested beside the ad's name. Depending on the platform theme, the title row probably either gives up that width and crowds the name, or shrinks the picture until any lettering in it is unreadable. Neither outcome serves an offer whose picture is most of its message.

Capping the icon's width is the smallest possible answer, but it only chooses the second bad outcome: a banner forced into a 48 dp square is a few dp high. The dialog has room in its body, and `AlertDialog.Builder` accepts a custom view together with a message. So I put wide pictures there through `setView` and leave the message call as it is. The title then takes the app icon through the existing path, because `iconDrawable` stays null for a banner.

The dividing line is the aspect ratio, not the pixel width, since the icon is normalised by height anyway. I take a width of at least twice the height as a banner, so 200 by 100 counts and 199 by 100 does not. For the banner I fix the width at 280 dp and derive the height. The 640 by 100 example at density 2 then gets a factor of 0.875 and becomes 560 by 87, after the same truncation to int that the icon uses. The 128 by 128 picture still goes through the 48 dp calculation and comes out at 96 by 96.

There is a second weakness in the same lines that matters for both shapes. The comment promises the dialog its own copy because the inventory recycles ad bitmaps, but `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the source size. A 96 by 96 bitmap at density 2 has a factor of exactly 1, so the drawable can wrap the inventory's bitmap, and recycling that while the dialog is up would break drawing. A banner already 560 pixels wide would hit the same trap. I therefore do the scaling in one shared helper that compares the result with the source and calls `copy` when they are the same object.

That helper takes the final width and height as ints instead of a scale factor. Multiplying the height by a factor that was itself divided by the height can land just under the intended value in float arithmetic, and truncation would then lose a pixel. Passing the truncated target directly keeps icon sizes as they are. The copying also stays in the constructor: moving it into `doInBackground` looks tempting, but it would open a window in which the inventory could recycle the source before it is read.

On narrow screens 280 dp may be more than the dialog can offer, particularly with padding on both sides. The view is a plain `ImageView` with `setAdjustViewBounds(true)`, so it follows the space it gets and keeps the proportions. I add 16 dp of padding at the sides and bottom so that the picture does not touch the frame or the button. The view itself is created only when the dialog is being built, inside the `onPostExecute` branch that already has a context.

Failures keep their present handling. If scaling throws, for instance because an extremely flat picture truncates to a height of zero, the existing catch prints the trace, both drawables stay null, and the dialog opens with the app icon and no picture in the body. A bean without a bitmap skips the scaling and gets the same dialog. `PetView` builds this task from its activity context, itself and the bean, and those arguments keep their meaning. The class comment has to say where the picture now goes, and the constructor comment has to describe both sizes.

Tests should pin the boundary at exactly twice the height and just below it, checking which of the two places receives the picture. They should also cover a bitmap already at its target size for each shape, recycling the source after construction and then drawing the dialog's picture. A null bitmap should still give the app icon alone. How the banner sits beside a long description on a small screen still has to be checked on a device, since the platform's dialog layout decides that.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import com.galnorex.lite.pet.R;
 import com.galnorex.lite.pet.control.util.DonutApi;
@@ -14,15 +15,23 @@
 
 /**
  * Shows an ad offer from the inventory as an alert dialog with the ad's image, name and
- * description. The dialog is built and shown in onPostExecute, on the UI thread, and petView is
+ * description. A wide image is shown as a banner in the dialog's body, any other image as the
+ * title icon. The dialog is built and shown in onPostExecute, on the UI thread, and petView is
  * told when it is created and when it is dismissed.
  */
 public class AdInfoDialogTask extends AsyncTask<Void, Void, Void> {
+
+	private static final float ICON_HEIGHT_DP = 48f;
+	private static final float BANNER_WIDTH_DP = 280f;
+	private static final float BANNER_PADDING_DP = 16f;
+	// An image at least this many times as wide as it is high is a banner.
+	private static final int BANNER_MIN_ASPECT = 2;
 
 	private Context context = null;
 	private PetView petView = null;
 	private AdBean adBean = null;
 	private Drawable iconDrawable = null;
+	private Drawable bannerDrawable = null;
 
 	public AdInfoDialogTask(Context context, PetView petView, AdBean adBean) {
 		this.context = context;
@@ -30,20 +39,48 @@
 		this.adBean = adBean;
 
 		// The inventory recycles ad bitmaps when its list changes, so the dialog gets its own
-		// copy, scaled to 48 dp high. Without a bitmap the app icon is used.
+		// copy: a banner is scaled to a fixed width, a title icon to a fixed height. Without a
+		// bitmap, or beside a banner, the app icon is used in the title.
 		if (adBean.bitmap != null) {
 			try {
-				float imageHeight = 48f * context.getResources().getDisplayMetrics().density;
-				float scaleFactor = imageHeight / adBean.bitmap.getHeight();
-				Bitmap iconBitmap = Bitmap.createScaledBitmap(adBean.bitmap,
-						(int) (adBean.bitmap.getWidth() * scaleFactor),
-						(int) (imageHeight),
-						true);
-				iconDrawable = DonutApi.newBitmapDrawable(context.getResources(), iconBitmap);
+				float density = context.getResources().getDisplayMetrics().density;
+				int width = adBean.bitmap.getWidth();
+				int height = adBean.bitmap.getHeight();
+				if (width >= BANNER_MIN_ASPECT * height) {
+					float bannerWidth = BANNER_WIDTH_DP * density;
+					float scaleFactor = bannerWidth / width;
+					bannerDrawable = createScaledCopy(adBean.bitmap,
+							(int) bannerWidth, (int) (height * scaleFactor));
+				} else {
+					float iconHeight = ICON_HEIGHT_DP * density;
+					float scaleFactor = iconHeight / height;
+					iconDrawable = createScaledCopy(adBean.bitmap,
+							(int) (width * scaleFactor), (int) iconHeight);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private Drawable createScaledCopy(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may hand back the source itself if it already has the right size.
+		if (scaled == source) {
+			scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return DonutApi.newBitmapDrawable(context.getResources(), scaled);
+	}
+
+	private ImageView createBannerView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (BANNER_PADDING_DP * density);
+		ImageView bannerView = new ImageView(context);
+		// Keeps the proportions if the dialog is narrower than the banner.
+		bannerView.setAdjustViewBounds(true);
+		bannerView.setPadding(padding, 0, padding, padding);
+		bannerView.setImageDrawable(bannerDrawable);
+		return bannerView;
 	}
 
 	@Override
@@ -63,6 +100,9 @@
 			}
 			b.setTitle(adBean.getName());
 			b.setMessage(adBean.getDescriptionId());
+			if (bannerDrawable != null) {
+				b.setView(createBannerView());
+			}
 			b.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
